The provider address lines shown next to the map come out ragged. When the number is missing the first line ends in a dangling ", ", and when the state is missing the second line does too. Padded values are shown with their stray spaces, and the complement is never shown. A formatted CEP or a one-line version of the whole address is also not available, so screens that need one have to assemble it themselves. The two address lines should put separators only between parts that are present and ignore surrounding whitespace. The first line should include the complement. The record should also offer a formatted CEP and a single-line full address.

Today getDsEndereco1 and getDsEndereco2 build their text by appending each non-blank part together with its own trailing separator. In getDsEndereco1 the street always brings ", " with it, so the separator is written whether or not a number follows. With endereco "Rua A" and a blank numero the result is "Rua A, ", and the comment above that line already admits the dangling comma and space. getDsEndereco2 works the same way: bairro and nome_cidade each carry ", ", and only uf_estado is appended bare. "Centro" and "Recife" without a UF therefore give "Centro, Recife, ". The problem comes from attaching the separator to the part before it instead of placing it between two parts known to be present.

The map popup puts these two strings straight into its text views, so the trailing punctuation reaches the user. The values are also appended exactly as stored. A street stored as "Rua A " produces "Rua A , 10", because the check only asks whether a part is blank and never trims what it appends.

Two things are missing as well. The complemento field exists with a getter and setter, but neither display line uses it, so "Sala 2" or "Bloco B" is never shown with the address. The cep field is raw text with no display form. The detail screen already strips it to digits by hand before using it, which suggests the record itself should be able to present it cleanly. That screen also builds its own address string piece by piece from getEndereco and getBairro. A single-line address from the record would give such screens one consistent format instead of each assembling its own.

I fix the joining once, in a private static helper named juntarPartes. It takes a separator and a variable list of parts, skips every part that StringHelper.isNotBlank rejects, trims the rest, and writes the separator only when something has already been written. Both display lines are then one call each. getDsEndereco2 becomes a join of bairro, nome_cidade and uf_estado with ", ". getDsEndereco1 joins endereco and numero with ", " and then joins that result and complemento with " - ". The nested join drops the " - " when the street part comes out empty, so a record with only a complement gives just the complement.

I considered keeping the append style and removing a trailing ", " at the end with a check on the suffix. That works for these two methods, but it would need repeating in every new getter, and it misbehaves when a value legitimately ends in a comma. I also considered concatenating with checks for each combination of present and missing parts. With three or four parts that becomes a tangle of branches, which is what the helper avoids. Because the helper is private and static it adds nothing to the public surface and touches no instance state.

For the CEP I add getDsCep. Blank text gives "", keeping the convention of the address getters that return "" rather than null. Otherwise I strip every non-digit with replaceAll("[^0-9]", ""), the same expression the detail screen already applies to the CEP. If exactly eight digits remain, they are shown as five digits, a hyphen and three digits. Any other content, such as a partial code or a foreign postal code, comes back trimmed but otherwise unchanged, so nothing the user typed or the server sent is silently discarded.

The single-line address, getDsEnderecoCompleto, joins getDsEndereco1, getDsEndereco2 and getDsCep with " - " through the same helper. A record with only bairro "Centro" and CEP "50030230" therefore gives "Centro - 50030-230", with no empty segments. I leave geteExibe_endereco out of this method on purpose. The two existing line getters ignore that flag as well, and whether an address may be shown is the screen's decision. I say so in the method's comment so nobody assumes the flag is applied.

Some examples under the present lines and the new ones. With endereco "Rua A", numero blank, complemento "Sala 2", bairro "Centro", nome_cidade "Recife" and uf_estado blank, the present getDsEndereco1 gives "Rua A, " and getDsEndereco2 gives "Centro, Recife, ". Under the new lines they give "Rua A - Sala 2" and "Centro, Recife". With endereco " Rua A ", numero "10", no complement, and bairro "Centro", "Recife", "PE", the present lines give " Rua A , 10" and "Centro, Recife, PE". The new ones give "Rua A, 10" and the same "Centro, Recife, PE". A fully populated record therefore keeps its second line unchanged. Only the first line gains the complement.

Edge cases. When every part is blank or null, both lines still return "" rather than null, as they do today. The helper starts from an empty StringBuilder and returns its contents. StringHelper.isNotBlank is already called on possibly null fields in these getters, so passing null parts into the helper is safe in the same way. I assume isNotBlank treats whitespace-only text as blank, as the name suggests; if it does not, such a part would be trimmed to an empty string and could leave a doubled separator, which is worth checking against the helper's implementation. A CEP like "50.030-230" formats to "50030-230". "5003" comes back as "5003". A CEP of only punctuation, such as "--", has no digits and returns "--" trimmed.

What changes for callers is intended. The map popup loses its trailing punctuation, drops stray spaces and now shows the complement on the first line. The favorites list, the more-information adapter and the persistence class read raw getters such as getEspecialidade, getComplemento and getAtend_24_horas, which I do not touch, so what they store and show stays as it is. The new getters are additions, and no existing name or setter signature changes.

One point about Serializable. The class declares no serialVersionUID, and adding public methods changes the value the runtime computes by default. The persistence class writes the provider into ContentValues column by column, so stored favorites do not depend on Java serialization. The serialized form is probably only used to pass the record between screens within one running app version, where both sides share the same class. Still, it should be confirmed that no serialized copy is kept on disk across updates.

The comments have to follow the code. The class header currently says the two address getters join the non-blank parts into display lines. I extend it to mention trimming, separators only between present parts, the formatted CEP and the one-line address. The old inline comments in getDsEndereco1 and getDsEndereco2 describe the trailing ", " and become false, so they are replaced by comments that state the new results. The field comment for nome_cidade gains a mention of the full address. I add short comments on the endereco group of fields and on setComplemento and setCep to say where those values now appear and in what form. The setNome_cidade comment notes that values are shown trimmed.

A test should pin down several cases. First, the no-trailing-separator behaviour of both lines for each missing part: no number, no street, no UF, no bairro, and everything missing, which must give "". Then trimming of padded parts, and the position of the complement after " - " including when the street and number are both blank. For getDsCep, it should cover eight digits with and without punctuation, a short code, and blank or null. For getDsEnderecoCompleto, it should cover a full record and one with an entirely blank first line, so no leading " - " ever appears.

@@ -3,10 +3,11 @@
  * getters that turn the raw text into display values. The single-letter flags apresenta_cpf,
  * atend_24_horas and acessibilidade are compared case-insensitively with "S" (and "N"), and the
  * two yes/no flags become Android string resource IDs. Coordinates are kept as text and parsed to
- * Double only when asked for, with a comma accepted as the decimal separator. Two address getters
- * join the non-blank address parts into display lines, and exibe_endereco is kept as "1"/"0" text
- * behind a Boolean getter and setter. The class implements Serializable, so every instance field
- * goes into its serialized form.
+ * Double only when asked for, with a comma accepted as the decimal separator. The address getters
+ * join the trimmed, non-blank address parts into display lines with separators only between parts
+ * that are present, format the CEP and build a single-line full address, and exibe_endereco is kept
+ * as "1"/"0" text behind a Boolean getter and setter. The class implements Serializable, so every
+ * instance field goes into its serialized form.
  */
 package br.com.lannevio.to;
 
@@ -27,6 +28,10 @@
      */
     private String id_prestador;
     private String nome_prestador;
+    /**
+     * endereco, numero and complemento are the parts of getDsEndereco1; they are trimmed there and
+     * left out, together with their separator, when blank.
+     */
     private String endereco;
     private String numero;
     private String complemento;
@@ -95,7 +100,8 @@
     private String ibge_cidade;
     private String id_cidade;
     /**
-     * nome_cidade and uf_estado, together with bairro, are the parts joined by getDsEndereco2.
+     * nome_cidade and uf_estado, together with bairro, are the parts joined by getDsEndereco2, which
+     * getDsEnderecoCompleto repeats after the first address line.
      */
     private String nome_cidade;
     private String id_estado;
@@ -160,44 +166,76 @@
     }
 
     /**
-     * Logradouro, número
+     * Logradouro, número - complemento
      *
      * @return String com o endereço
      */
     public String getDsEndereco1() {
-        // Starts empty, so when both parts are blank the result is "" and not null.
-        String ds = "";
-        if (StringHelper.isNotBlank(this.endereco)) {
-            // The separator is appended together with the street, so endereco "Rua A" with numero
-            // "10" gives "Rua A, 10". A blank numero leaves "Rua A, " with the comma and space at
-            // the end.
-            ds += this.endereco + ", ";
+        // Street and number are joined with ", " and the complement follows after " - ", so
+        // "Rua A", "10" and "Sala 2" give "Rua A, 10 - Sala 2". Blank parts are skipped together
+        // with their separator: "Rua A" alone gives "Rua A", a number with no street gives just
+        // "10", and when every part is blank the result is "" and not null.
+        String logradouro = juntarPartes(", ", this.endereco, this.numero);
+        return juntarPartes(" - ", logradouro, this.complemento);
+    }
+
+    /**
+     * Bairro, Cidade, UF
+     */
+    public String getDsEndereco2() {
+        // Present parts are joined with ", " and nothing trails the last one: bairro "Centro",
+        // city "Recife" and UF "PE" give "Centro, Recife, PE", and without the UF the result is
+        // "Centro, Recife".
+        return juntarPartes(", ", this.bairro, this.nome_cidade, this.uf_estado);
+    }
+
+    /**
+     * CEP no formato 00000-000
+     *
+     * @return String com o CEP formatado
+     */
+    public String getDsCep() {
+        // Blank gives "". When the text holds exactly eight digits, whatever punctuation it had,
+        // they are shown as "00000-000", so "50030230" and "50.030-230" both give "50030-230".
+        // Anything else comes back trimmed but otherwise as stored.
+        if (StringHelper.isBlank(this.cep)) {
+            return "";
         }
-        if (StringHelper.isNotBlank(this.numero)) {
-            // A number with no street comes out on its own, for example "10".
-            ds += this.numero;
+        String digitos = this.cep.replaceAll("[^0-9]", "");
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
         }
-        return ds;
-    }
-
-    /**
-     * Bairro, Cidade, UF
-     */
-    public String getDsEndereco2() {
-        // Each part that is present, except uf_estado, brings its own ", " suffix. Bairro
-        // "Centro", city "Recife" and UF "PE" give "Centro, Recife, PE", and without the UF the
-        // result ends in ", ".
-        String ds = "";
-        if (StringHelper.isNotBlank(this.bairro)) {
-            ds += this.bairro + ", ";
+        return this.cep.trim();
+    }
+
+    /**
+     * Logradouro, número - complemento - Bairro, Cidade, UF - CEP
+     *
+     * @return String com o endereço completo em uma linha
+     */
+    public String getDsEnderecoCompleto() {
+        // Joins the two display lines and the formatted CEP with " - ", skipping any that come
+        // out blank, so a record with only bairro "Centro" and CEP "50030230" gives
+        // "Centro - 50030-230". The exibe_endereco flag is not consulted here.
+        return juntarPartes(" - ", getDsEndereco1(), getDsEndereco2(), getDsCep());
+    }
+
+    /**
+     * Junta as partes não vazias com o separador informado.
+     */
+    private static String juntarPartes(String separador, String... partes) {
+        // Each part is trimmed before it is appended and blank parts are skipped, so the
+        // separator only ever stands between two parts that are present.
+        StringBuilder ds = new StringBuilder();
+        for (String parte : partes) {
+            if (StringHelper.isNotBlank(parte)) {
+                if (ds.length() > 0) {
+                    ds.append(separador);
+                }
+                ds.append(parte.trim());
+            }
         }
-        if (StringHelper.isNotBlank(this.nome_cidade)) {
-            ds += this.nome_cidade + ", ";
-        }
-        if (StringHelper.isNotBlank(this.uf_estado)) {
-            ds += this.uf_estado;
-        }
-        return ds;
+        return ds.toString();
     }
 
     public String getId_prestador() {
@@ -236,6 +274,9 @@
         return complemento;
     }
 
+    /**
+     * Stored as given; getDsEndereco1 shows it trimmed after " - " when it is not blank.
+     */
     public void setComplemento(String complemento) {
         this.complemento = complemento;
     }
@@ -268,6 +309,9 @@
         return cep;
     }
 
+    /**
+     * Stored as given, with or without punctuation; getDsCep shows eight digits as "00000-000".
+     */
     public void setCep(String cep) {
         this.cep = cep;
     }
@@ -377,7 +421,8 @@
     }
 
     /**
-     * Values that StringHelper.isNotBlank rejects are left out of getDsEndereco2.
+     * Values that StringHelper.isNotBlank rejects are left out of getDsEndereco2, and the rest are
+     * shown trimmed.
      */
     public void setNome_cidade(String nome_cidade) {
         this.nome_cidade = nome_cidade;
